The proof-of-delivery photo tests do more database work than they need while they wait. Each poll counts every stored type-36 transaction again, and the upload wait queries the database even when no RPC has arrived. The flow's own busy path is also thinly covered: only two log messages in a row are tried, and nothing checks that one photo is sent once or that an upload click without a photo stores and sends nothing. Make the waits cheap and pin down how much work a photo and a run of messages cause, keeping every present check.

The code that runs most often in these tests is not the setup but the conditions handed to `waitFor`, because a condition is evaluated again on every pass until it holds. Whatever a condition does is multiplied by the number of passes. So I look there first, and then at what the tests say about the work the photo flow itself does.

The log test takes `before` as the count of all rows matching `TRAN_TYPE = 36`, and its wait repeats that same count until it equals `before + 2`. The clause has no lower bound, so every pass considers every transaction already stored, although the only rows of interest are those written after the view model is called. The type column is probably not indexed, in which case each pass is a scan of the table.

A concrete case shows the difference. Say the table holds 400 transactions, 12 of them of type 36, and the newest has id 400. Today `before` is 12, and each pass goes over the stored rows to arrive at 12, then 13, then 14. With a starting point taken from the newest id, the clause becomes `ID > 400 AND TRAN_TYPE = 36`, and the passes give 0, then 1, then 2. The old rows never come into it.

`ID` is already the column the test sorts on to get the newest rows, and it is the ORM's key, so a lower bound on it should let SQLite start at the right place in the table. Finding the starting point costs one query, ordered by `ID DESC` with a limit of one and no type filter. I leave the type out on purpose: filtering on it could mean walking back past many rows of other types, while the bound is just as correct when taken from any row. An empty table gives 0, which is below any id the database hands out.

I considered keeping the count as it is and polling less often, but the polling interval belongs to `waitFor`, which other tests probably share. Adding an index for the sake of a test would change the app's stored schema, which is out of proportion. Narrowing the question the test asks needs neither.

The upload wait has a smaller version of the same problem. It evaluates `SugarRecord.count(ProofOfDeliveryCapture.class) > 0` first and looks at the recorded RPCs second. Once the row is saved but the upload is still under way, each pass runs a query whose answer is already known and then fails on the list. Asking `BackOfficeServer.rpcCalls()` first means the query runs only when a call has been recorded. Both halves are still required, so the wait ends on the same state as before, since `&&` gives the same result in either order.

I leave the wait for the send flag alone. It reads the first row again on each pass, and a count filtered on the flag would be lighter, but that would rest on a column name which appears nowhere in these lines. A wrong guess there would turn a working wait into one that never ends, for very little gain.

Cheap waits make it reasonable to test the log path at a more telling size. Two messages are the smallest run that can collide, and they say little about a longer one: an id source that repeats after a few calls, or a save that drops rows when several are queued, would get through. I want twenty messages sent back to back, with exactly twenty new rows and twenty different transaction ids.

For that case the wait accepts twenty or more rows, and the exact number is asserted afterwards on the list that is read. If a message were ever written twice, an equality in the wait could be skipped over and end as a timeout, which says nothing useful. Asserting on the size reports the actual number. The ids go into a set of `Object`, so the check does not depend on whether `getTranId` returns a number or a string, and a repeated id is named in the failure message.

The existing two-message test stays, with its name and its `assertNotEquals`. It is the simplest statement of the rule and the quickest to read when it fails. It still awaits exactly two new rows, and still reads the two newest with a limit of "2", only now from the rows above the starting id. The clause is built in one small helper, so the two tests cannot drift apart on what counts as a new log row.

The costliest step in the flow is sending the photo, and the present test looks only at the first recorded call. If the same photo went out twice, `rpcCalls().get(0)` would still carry a file and there would still be one row, so everything would pass. After the row is marked sent I count the recorded calls that carry a non-empty file and expect one. I count only those, not all calls, so that an ordinary call without a file does not break the test.

The click on the upload button before any photo is taken is another place where wasted work would go unseen. The comment there says nothing starts, but the only assertion is that the button is still visible. Checking that no `ProofOfDeliveryCapture` row exists and that no RPC has been recorded backs the comment up. The later wait for a non-empty call list already assumes the list is empty at that stage. A row saved late in the background would slip past this immediate check, but the final count of one row would catch it.

There is a cost to be honest about: the additional test goes through the same setup and teardown as the others, so the class as a whole may not finish sooner, even though each wait does less. I think that is a fair price for covering a realistic run of messages. What still has to be checked is that `waitFor` allows enough time for twenty background saves; it probably does, as each is a single small row. The opening comment describes the log test as comparing the two newest type-36 rows and mentions no third test, so it has to be brought up to date as well.

@@ -3,10 +3,12 @@
  * view model writes. The first test opens a delivery note for a saved session and picks the photo
  * item from its Options popup. It then follows the started intent into CaptureImage, feeds it a
  * location and a camera result, uploads, and checks both the stored ProofOfDeliveryCapture row and
- * the recorded back-office RPC. The second test calls the view model twice and compares the
- * transaction ids of the two newest type-36 rows. Each test runs between DownloadedRound.download
- * and DownloadedRound.stop, and background saves and uploads are awaited through
- * EsopActivityTest.waitFor.
+ * the recorded back-office RPC, including that the photo is sent only once. The second test calls
+ * the view model twice and compares the transaction ids of the two new type-36 rows. The third
+ * sends a longer run of messages and expects one row and one transaction id for each. Each test
+ * runs between DownloadedRound.download and DownloadedRound.stop, and background saves and uploads
+ * are awaited through EsopActivityTest.waitFor. The awaited conditions run again on every poll, so
+ * they look only at rows written since the test began or at the recorded calls first.
  */
 package net.melreno.paragonandroid.photos;
 
@@ -56,7 +58,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A proof-of-delivery photo, started from the delivery note's Options: camera result, location, upload. */
@@ -113,6 +117,9 @@
         EsopActivityTest.reportLocation(activity, 53.991, -1.541);
         activity.findViewById(R.id.btnUploadCaptureImage).performClick(); // no photo yet: nothing starts
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUploadCaptureImage).getVisibility());
+        // Without a photo the click causes no work: no row is stored and no RPC goes out.
+        assertEquals(0, SugarRecord.count(ProofOfDeliveryCapture.class));
+        assertTrue(BackOfficeServer.rpcCalls().isEmpty());
         activity.findViewById(R.id.btnCapturePhotoCaptureImage).performClick();
         Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
@@ -122,9 +129,10 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
         activity.findViewById(R.id.btnUploadCaptureImage).performClick();
-        // Both the saved row and a recorded RPC are awaited, since either can arrive after the
-        // click returns.
-        waitFor(() -> SugarRecord.count(ProofOfDeliveryCapture.class) > 0 && !BackOfficeServer.rpcCalls().isEmpty());
+        // Both a recorded RPC and the saved row are awaited, since either can arrive after the
+        // click returns. The recorded calls are asked first, so polls made while the upload is
+        // still under way do not query the database.
+        waitFor(() -> !BackOfficeServer.rpcCalls().isEmpty() && SugarRecord.count(ProofOfDeliveryCapture.class) > 0);
         BackOfficeServer.RpcCall upload = BackOfficeServer.rpcCalls().get(0);
         assertTrue(upload.file != null && upload.file.length > 0); // the PNG, sent base64
         ProofOfDeliveryCapture row = SugarRecord.first(ProofOfDeliveryCapture.class);
@@ -136,23 +144,68 @@
         waitFor(() -> Integer.valueOf(1).equals(SugarRecord.first(ProofOfDeliveryCapture.class).getIsSend())); // marked sent
         // The send flag lands on the one saved row; no second row is added.
         assertEquals(1, SugarRecord.count(ProofOfDeliveryCapture.class));
+        // Sending the photo is the costliest step of the flow; one photo goes out once.
+        assertEquals(1, fileUploads());
     }
 
     @Test
     public void twoLogMessagesInARowGetTheirOwnTransactionIds() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Counting from the existing number of type-36 rows lets the test work whatever rows are
-        // already stored.
-        long before = SugarRecord.count(HHTransaction.class, "TRAN_TYPE = 36", null);
+        // Starting after the newest stored row lets the test work whatever rows are already
+        // stored, and keeps them out of every poll below.
+        long newest = newestTransactionRow();
         CaptureImageViewModel viewModel = new CaptureImageViewModelFactory(app).create(CaptureImageViewModel.class);
         viewModel.manageAddLog36CI("LOG, first");
         viewModel.manageAddLog36CI("LOG, second");
         // Exactly two new rows are awaited, one per call.
-        waitFor(() -> SugarRecord.count(HHTransaction.class, "TRAN_TYPE = 36", null) == before + 2);
+        waitFor(() -> SugarRecord.count(HHTransaction.class, logsAfter(newest), null) == 2);
         // An empty argument array fits the placeholder-free clause; newest first with a limit of
         // "2" returns the two rows just written.
-        List<HHTransaction> logs = SugarRecord.find(HHTransaction.class, "TRAN_TYPE = 36", new String[0], null, "ID DESC", "2");
+        List<HHTransaction> logs = SugarRecord.find(HHTransaction.class, logsAfter(newest), new String[0], null, "ID DESC", "2");
         // Two calls in a row must not share a transaction id.
         assertNotEquals(logs.get(0).getTranId(), logs.get(1).getTranId());
     }
+
+    @Test
+    public void aRunOfLogMessagesWritesOneRowEachWithItsOwnTransactionId() {
+        Application app = ApplicationProvider.getApplicationContext();
+        int messages = 20;
+        long newest = newestTransactionRow();
+        CaptureImageViewModel viewModel = new CaptureImageViewModelFactory(app).create(CaptureImageViewModel.class);
+        for (int i = 0; i < messages; i++) {
+            viewModel.manageAddLog36CI("LOG, message " + i);
+        }
+        // At least one row per message is awaited; the exact number is checked on the rows read
+        // below, so a message written twice fails with the count instead of a timeout.
+        waitFor(() -> SugarRecord.count(HHTransaction.class, logsAfter(newest), null) >= messages);
+        List<HHTransaction> logs = SugarRecord.find(HHTransaction.class, logsAfter(newest), new String[0], null, "ID ASC", null);
+        assertEquals(messages, logs.size());
+        Set<Object> tranIds = new HashSet<>();
+        for (HHTransaction log : logs) {
+            assertTrue("transaction id used twice: " + log.getTranId(), tranIds.add(log.getTranId()));
+        }
+    }
+
+    /** The row id of the newest stored transaction of any type, or 0 when there is none. */
+    private static long newestTransactionRow() {
+        // No type filter: the newest row is the end of the key, whatever its type.
+        List<HHTransaction> newest = SugarRecord.find(HHTransaction.class, null, null, null, "ID DESC", "1");
+        return newest.isEmpty() ? 0 : newest.get(0).getId();
+    }
+
+    /** The clause for type-36 rows written after the given row; older rows need not be visited. */
+    private static String logsAfter(long row) {
+        return "ID > " + row + " AND TRAN_TYPE = 36";
+    }
+
+    /** How many of the recorded RPCs carried a file. */
+    private static int fileUploads() {
+        int uploads = 0;
+        for (BackOfficeServer.RpcCall call : BackOfficeServer.rpcCalls()) {
+            if (call.file != null && call.file.length > 0) {
+                uploads++;
+            }
+        }
+        return uploads;
+    }
 }
